The order form always sends the screen's title as the order keyword and discards the keyword the page supplies. When the screen is opened without a title, the order goes out with no usable keyword. It should fall back to the keyword the page provides.

When the page fires page_open, bridge_call copies page_name, data-type, order_time, order_address, area and order_remark into locals. The keyword key is checked, but the value from obj.getString("keyword") is thrown away. When the order is posted, params.add("keyword", sname) uses only the title extra taken in onCreate. The page already knows which keyword the user is ordering under, so a missing title leaves the order without a keyword even though one is at hand.

I want to keep the title as the main source, because callers such as CardActivity probably pass it on purpose and the page is given it through binds anyway. So the page value should only fill the gap when sname is null or empty. Replacing sname outright with the page keyword would change what every titled order sends, which is more than this needs. I read the keyword into a new local _keyword alongside the other fields. Like them, it defaults to "" when the key is absent. I then choose the value to send just before it goes into RequestParams. The comment there is now out of date, so it has to describe the fallback instead.

Edge cases: a title of "" also falls back, since an empty keyword is no more useful than a missing one. If both are missing, the value is "" rather than null, so the key is sent empty. Today RequestParams probably drops a null value instead. A bad keyword value can throw inside the try, as the existing getString call already could, and the fields after it keep their defaults as before. Nothing in the success handler or the login branch changes.

Example: title "Silver" and page keyword "Gold" send "Silver" both now and after the change. Title null and page keyword "Gold" today add a null keyword, which is probably omitted; after the change they send "Gold". A test should pin down both cases, plus the case of an empty title with no keyword key, which sends "".

@@ -100,6 +100,7 @@
 			String _order_time = "";
 			String _area = "";
 			String _order_remark ="";
+			String _keyword = "";
 
 			try 
 			{
@@ -136,7 +137,9 @@
 					_area = "";
 				
 				if(obj.has("keyword"))
-					obj.getString("keyword");
+					_keyword  = obj.getString("keyword");
+				else
+					_keyword = "";
 				
 				if(obj.has("order_remark"))
 					_order_remark  = obj.getString("order_remark");
@@ -164,8 +167,12 @@
 					 	params.add("order_time", _order_time);	
 					 	params.add("order_address", _order_address);
 					 	params.add("area", _area);
-					 	// The keyword sent is the intent title, not the page's keyword value.
-					 	params.add("keyword", sname);
+					 	// The keyword sent is the intent title; when the screen was started
+					 	// without a title (null or empty), the page's keyword value is sent.
+					 	String _send_keyword = sname;
+					 	if(_send_keyword == null || _send_keyword.length() == 0)
+					 		_send_keyword = _keyword;
+					 	params.add("keyword", _send_keyword);
 					 	params.add("order_remark", _order_remark);
 						AHttpClient.executePost("Reserve", "addorder", params, new MyAsyncHttpResponseHandler() {
 
